The play test drives the cursor only vertically when a key is held. It checks the clamp at the top row, the left column and the bottom row, but never the right edge. A held 6 or 4 is never exercised, so a broken sideways repeat or a missing right-edge clamp on the 32-column map would go unnoticed.

The test should also hold keys sideways in both directions and check that the cursor keeps the expected one-column-a-pass rate and stops when the key is released. It should also check that column 31 cannot be passed.

Today `holdToRow` is the only way the test holds a key. It reads `world.cursorY` and presses the key. It waits for the row to change, so the initial repeat delay is not counted. It then notes `canvas.tick` and waits until `cursorY` equals the target. It releases the key and returns ticks per row. Every piece of it is tied to the vertical axis: the start value, both wait conditions and their messages.

The playing test uses it twice, down to row 25 with music on and back up to row 3 with music off. It also taps 6 once and 4 twice, so the left clamp at column 0 is covered. It forces row 31 and taps 8 to check the bottom clamp. Nothing holds a horizontal key, and nothing tries to move right of column 31. Those are the gaps.

I could copy `holdToRow` into a second method that reads `cursorX`. That would duplicate the timing logic and its explanatory comments, which matter because the "timing starts once the cursor moves" rule is subtle. Instead I move the body into one method, `holdTo`. It takes the key, an axis word, an `IntSupplier` for the position and the target. `holdToRow` and `holdToColumn` become one-line wrappers that pass `() -> world.cursorY` or `() -> world.cursorX`. `IntSupplier` is in the standard library, so the only new import is `java.util.function.IntSupplier`. The lambdas capture `position` and `start`, which are effectively final, just as the current lambdas capture `world` and `start`.

The wait messages must stay as they are for rows. I build them as "the cursor leaving its " + axis and axis + " " + target. With axis "row" and target 25 these give exactly "the cursor leaving its row" and "row 25" as today. Columns get "column 20" and similar. The return value is unchanged: ticks elapsed divided by the distance between the first moved position and the target.

In the test, the new checks go right after the bottom-row clamp. At that point `musicEnabled` is already false, the cursor sits on row 31 and, after the taps earlier, probably column 0. Holding 6 to column 20 starts timing when the cursor reaches column 1, so 19 columns are counted. Presumably the same one-tick pass applies horizontally as it does vertically, so I expect a rate of 1 within 0.3. A 300 ms sleep after release, followed by reading `cursorX` as 20, shows the held move is cleared, mirroring the vertical check. Then holding 4 back to column 5 covers the left direction. It starts timing at column 19 and counts 14 columns, again at 1 per column.

For the right edge I set `world.cursorX` to 31, tap 6 and expect 31. Today nothing reaches that line; if the clamp were off by one, the cursor would read 32 and the test would fail. I assert no horizontal view scroll position, because the test does not touch such a field now and the vertical checks already cover the scrolling rule.

The pause and resume section that follows relies only on `cursorY` staying at 31 and `fileLength` staying 0. The horizontal moves keep the cursor on row 31, so that proof is unaffected. The column left at 31 does not matter to it.

Finally, the header comment says the test moves the cursor by taps and held keys. I extend it to name the directions now held, so the summary stays accurate. The existing rate example in the helper comment, 48 ticks from row 1 to row 25 giving 2 a row, stays true and stays with the shared method.

@@ -1,6 +1,7 @@
 /*
  * Plays through the emulator. It moves between the mission screen and the menu, loads mission 0's
- * 32 by 32 map, and moves the cursor by taps and held keys with the view scrolling. It also checks
+ * 32 by 32 map, and moves the cursor by taps and by keys held down, up, right and left, with the
+ * view scrolling and the cursor clamped at every edge. It also checks
  * the drawn play view pixel by pixel with the loop stopped, and the progress record written on
  * entering a mission.
  */
@@ -8,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.IntSupplier;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
 
@@ -34,17 +37,28 @@
     /** Holds a key until the cursor reaches the given row, and returns the ticks per row. */
     float holdToRow(int keyCode, int row) throws Exception {
         World world = canvas.world;
-        int start = world.cursorY;
+        return holdTo(keyCode, "row", () -> world.cursorY, row);
+    }
+
+    /** Holds a key until the cursor reaches the given column, and returns the ticks per column. */
+    float holdToColumn(int keyCode, int column) throws Exception {
+        World world = canvas.world;
+        return holdTo(keyCode, "column", () -> world.cursorX, column);
+    }
+
+    /** Holds a key until the position on the named axis reaches the target; returns ticks a step. */
+    float holdTo(int keyCode, String axis, IntSupplier position, int target) throws Exception {
+        int start = position.getAsInt();
         canvas.keyPressed(keyCode);
         // Timing starts only once the cursor has moved, so the delay before the first move is not
         // counted. For example, 48 ticks from row 1 to row 25 gives 2 ticks a row.
-        Emulator.until("the cursor leaving its row", () -> world.cursorY != start);
+        Emulator.until("the cursor leaving its " + axis, () -> position.getAsInt() != start);
         int tick = canvas.tick;
-        int from = world.cursorY;
-        Emulator.until("row " + row, () -> world.cursorY == row);
-        // Release clears the held move; the later check shows the cursor staying on this row.
+        int from = position.getAsInt();
+        Emulator.until(axis + " " + target, () -> position.getAsInt() == target);
+        // Release clears the held move; the later check shows the cursor staying at the target.
         canvas.keyReleased(keyCode);
-        return (canvas.tick - tick) / (float) Math.abs(row - from);
+        return (canvas.tick - tick) / (float) Math.abs(target - from);
     }
 
     static int pixel(GameCanvas canvas, int x, int y) {
@@ -118,6 +132,18 @@
         world.cursorY = 31;
         Emulator.press(canvas, Canvas.KEY_NUM8);
         assertEquals(31, world.cursorY);
+
+        // Held sideways, the cursor also moves one column a pass with music off, both ways.
+        assertEquals(1, holdToColumn(Canvas.KEY_NUM6, 20), 0.3);
+        Thread.sleep(300);
+        assertEquals(20, world.cursorX);
+        assertEquals(1, holdToColumn(Canvas.KEY_NUM4, 5), 0.3);
+        Thread.sleep(300);
+        assertEquals(5, world.cursorX);
+        // Column 31 is the last column of the 32-column map, so 6 cannot move further.
+        world.cursorX = 31;
+        Emulator.press(canvas, Canvas.KEY_NUM6);
+        assertEquals(31, world.cursorX);
 
         // A soft key pauses on the mission screen; 5 resumes without loading the map again.
         Emulator.press(canvas, -6);
